Downloading a document does nothing when the application's type is not one of those that `ApplicationDocumentDownloaderImpl` routes explicitly. The call writes "Unhandled application type" to the log and returns normally, so the user asks for a document and gets neither the document nor an error. Such a document should be shown as a PDF under its application id, in the same way as documents of personal loan and preapproved flexiloan sales. Keep the log message, because it still tells us which types lack their own route. The types that are already routed must behave as they do now.

The fault is in the `else` branch of the `when` over `application.applicationType`. Its whole body is a `Logger.log` call, so for any type without a branch of its own, `downloadDocument` returns without contacting a collaborator. The method returns no value and throws nothing here, which means the caller has no way to learn that the request was dropped. The comment in that branch explains why it does not throw, and I agree with that choice. However, not throwing does not have to mean dropping the document.

The PDF controller is the natural fallback. The branch for `PERSONAL_LOAN_SALE` and `PREAPPROVED_FLEXILOAN_SALE` calls `showDocument` with `application.applicationId` and a document that `RalsaBexDocumentImpl.FACTORY` creates from `documentId` and `documentName`. None of those values is specific to a loan, and two different types already share the call unchanged. Everything it needs is therefore at hand for an unknown type too. The other collaborators suit a fallback less well. `saveIfPresent` decides for itself whether anything is saved, so a document could still vanish silently. The contract controller is meant for contracts, and I have no ground to treat an arbitrary document as one.

I also consider throwing an exception from the `else` branch, or listing more enum constants next to the two loan types. An exception would make the failure visible, but it would probably crash a screen over a document that may well be displayable, and it would reverse the intent stated in the comment. Listing constants would only cover the types that exist today, and the next new type would be dropped again. Handling the case in `else` covers both current and future types.

Since two branches now need the same PDF call, I move it into a private function, `showPdf`, which takes the same three parameters as `downloadDocument`. Both branches then build the document in the same way, with the handler first and the name second. For the loan types this is purely a move, because the controller receives the same application id and the same factory result as before. The injected collaborators stay as they are, so the constructor does not change.

Take an application of some type without its own branch, with the document name "Terms". Under the present lines the log receives "Unhandled application type: " followed by the type, and `showDocument` is never called. Under the new lines the log receives the same text, and then `showDocument` is called once with that application's id and the document created from the handler and "Terms". For a `PERSONAL_LOAN_SALE` application with the same name, `showDocument` is called once both before and after, and nothing is logged.

I keep the log call and its exact text, since the type is still unhandled in the sense that nobody has chosen a route for it. It runs before the PDF call, so the type is recorded even if showing the document fails. One assumption still has to be checked: the service behind the PDF controller must accept application ids of other types. If it refuses one, the controller probably reports the failure as it does for loans, which is still better than no reaction at all. The header comment says that nothing is downloaded for other types, and that becomes false, so it has to be corrected. I also state the routing guarantee on `downloadDocument` itself, because that is where the next person adding a type will look.

A test should pass an application whose type has no branch and verify exactly one `showDocument` call with its application id, and no calls to the saver or the contract controller. A second test should pin the two loan types to the same single call, so that the shared function cannot drift for them. It is also worth checking that a `CURRENT_ACCOUNT_SALE` application does not reach the PDF controller, which guards against the fallback spreading to types that have their own route.

@@ -2,8 +2,9 @@
  * Routes a document download by application type to one of three collaborators. Personal loan and
  * preapproved flexiloan sales show a PDF through the PDF controller. Current account sales request
  * the contract from the purchase contract controller. Approved saving accounts go to the document
- * saver. Any other type only logs a message, and nothing is downloaded. The class keeps no state
- * of its own.
+ * saver. Any other type is logged and then shown as a PDF through the PDF controller as well,
+ * because that call needs only the application id and the document. The class keeps no state of
+ * its own.
  */
 package documentation.application.flow
 
@@ -25,6 +26,10 @@
     private val savingAccountPurchaseDocumentGetController: DocumentSaver,
     private val mimeTecContractGetController: PurchaseContractController
 ) : ApplicationDocumentDownloader {
+    /**
+     * Hands the document to exactly one collaborator, whatever the application type is. A type
+     * without a route of its own goes to the PDF controller, so no request is dropped silently.
+     */
     override fun downloadDocument(
         application: DocumentationApplication,
         documentName: String,
@@ -33,9 +38,7 @@
         when (application.applicationType) {
             DocumentationApplicationType.PERSONAL_LOAN_SALE,
             DocumentationApplicationType.PREAPPROVED_FLEXILOAN_SALE -> {
-                // Builds the document from the handler and name through
-                // RalsaBexDocumentImpl.FACTORY, then shows it under the application id.
-                pelvoViaPdfDocumentController.showDocument(application.applicationId, RalsaBexDocumentImpl.FACTORY.create(documentId, documentName))
+                showPdf(application, documentName, documentId)
             }
             DocumentationApplicationType.CURRENT_ACCOUNT_SALE -> {
                 // The contract is requested as signable only when the application's statuses
@@ -55,10 +58,27 @@
                 savingAccountPurchaseDocumentGetController.saveIfPresent(documentId, documentName, application)
             }
             else -> {
-                // Catches every remaining type, so an unexpected type is logged instead of
-                // throwing.
+                // Catches every remaining type. An unexpected type is logged instead of
+                // throwing, and its document is still shown as a PDF.
                 Logger.log("Unhandled application type: ${application.applicationType}")
+                showPdf(application, documentName, documentId)
             }
         }
     }
+
+    /**
+     * Builds the document from the handler and name through RalsaBexDocumentImpl.FACTORY, then
+     * shows it under the application id. Nothing here depends on the application type, so it also
+     * serves the types without a route of their own.
+     */
+    private fun showPdf(
+        application: DocumentationApplication,
+        documentName: String,
+        documentId: DocumentHandler
+    ) {
+        pelvoViaPdfDocumentController.showDocument(
+            application.applicationId,
+            RalsaBexDocumentImpl.FACTORY.create(documentId, documentName)
+        )
+    }
 }
